Crash reports say almost nothing about which screens the user was on. Only throwables whose class name passes one particular check get any activity information, and the only activities remembered for that are destroyed ones. For any other crash, nobody can tell which activity was starting, showing or being restored.

Every crash report should carry a short history of recent activity lifecycle events in its extras under the key `activityTrail`, oldest first. Each entry should give the activity's class name, what happened and how long before the report it happened. An activity rebuilt from saved state should be distinguishable from a fresh one. With no activity events yet, the key should be absent. The existing token lookup must keep working as it does.

The class already registers for activity lifecycle callbacks, so it is told about every screen the app opens, shows, leaves and tears down. It throws nearly all of that away. The callbacks for created, started, resumed, paused, stopped and saved state have empty bodies. Only `onActivityDestroyed` does anything, and it serves `activityTokens`, which by its own comment maps the window tokens of destroyed activities to their class names.

The crash side is just as narrow. `handleCrash` opens with a condition on the simple name of the throwable's class, and everything it works out sits inside that condition. An `IllegalStateException` thrown while a screen is being restored leaves this handler without a word about which screen that was. The stack trace often does not help either, because many main-thread crashes contain nothing but framework frames.

What I want is a bounded history of lifecycle events, written into the extras of every crash whatever its type. I considered keeping only the name of the currently resumed activity. That is smaller, but it is weakest when it is needed most: between one activity pausing and the next one resuming, nothing is resumed, and that is when a great deal of creation and restore code runs. A history covers that gap, and the current screen can still be read from it as the last resumed entry with no later paused one.

The file's own `createLruMap` looks like a candidate for the storage, but it does not fit. A map keyed by activity would collapse repeated events into one, and access ordering would rearrange entries as they are read. The sequence is the point here, so an `ArrayDeque` that drops its first element once it is full is the better match. I keep twenty events. Going from one screen to another typically produces around six, so that covers roughly the last three transitions and keeps the report small.

Each event holds three plain values: the simple class name, a word for what happened and a timestamp. It must not hold the `Activity` itself, because this handler probably lives as long as the process and would keep destroyed screens in memory. For the time I use `SystemClock.elapsedRealtime()`, since the wall clock can jump when the user or the network changes it. The report shows ages, not raw timestamps, because a time since boot means nothing to someone reading a report.

The bundle passed to `onActivityCreated` is worth using too. When it is null the activity is starting fresh; when it is not, the system is rebuilding it from saved state, and crashes that only occur on that path are hard to recognise otherwise. I record these as created and recreated. I also record the saving of state, because work done after that point is a familiar source of `IllegalStateException`.

Take `MainActivity` created at 1000 ms with a null bundle, started at 1010 and resumed at 1050, followed by an `IllegalStateException` handled at 3050. At present the three callbacks do nothing, and assuming that class name does not satisfy the condition, this handler puts nothing in the extras. With the history in place, `activityTrail` holds "MainActivity created 2050ms ago, MainActivity started 2040ms ago, MainActivity resumed 2000ms ago". If instead a `DetailActivity` gets a non-null bundle and the crash is handled 15 ms later with no earlier events, the value is "DetailActivity recreated 15ms ago", where today that bundle is ignored.

Threads matter here. Lifecycle callbacks arrive on the main thread, while a crash can come from any thread, and iterating an `ArrayDeque` while it is being modified is not safe. Both recording and describing therefore synchronize on the deque. The clock is read inside that same block, so an event can never slip in after the reading and show up with a negative age. The lock is held only for a few small operations, and it is reentrant, so a crash handled on the same thread cannot block on itself.

The crash path must not become more fragile because of this. Building a string can fail when the original problem is an exhausted heap, so the new work in `handleCrash` sits in its own try block that ignores any `Throwable`, the same style `onActivityDestroyed` uses. It runs before the existing class-name condition, so the history is already in the extras if the token lookup goes wrong. The lookup itself keeps its condition, and `onActivityDestroyed` still attempts to read the token after recording its event.

If the app crashes before any activity has produced an event, for instance during application start-up, there is nothing to say. I leave the key out in that case, so a reader never has to interpret an empty value. The extras already take string keys and string values here, so one more entry should pass through like the others. Whether the receiving side accepts an unknown key, or limits the length of a value, still has to be checked.

A test should drive the callbacks and then call `handleCrash` with an ordinary exception, checking the order of the entries, the wording and the ages under a controlled clock. It should cover a null and a non-null bundle, confirm that the twenty-first event pushes out the first, and confirm that `activityTrail` is missing when no callback has fired. One more case should destroy an activity that has a window token and check that `activityTokens` still receives its name.

@@ -3,12 +3,15 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.ads.camera.module.StringDecryptor;
 import app.crash.handler.CrashInfo;
 import app.crash.handler.ReportingCrashListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -18,6 +21,15 @@
 
     //Maps the window tokens of destroyed activities to their class names.
     public Map<String, String> activityTokens = createLruMap(50);
+
+    //Key of the activity trail in the extras of a crash report.
+    private static final String EXTRA_ACTIVITY_TRAIL = "activityTrail";
+
+    //Number of lifecycle events that are kept for a crash report.
+    private static final int MAX_TRAIL_EVENTS = 20;
+
+    //The latest lifecycle events, oldest first. Only access it while holding its lock.
+    private final Deque<TrailEvent> activityTrail = new ArrayDeque<>();
 
 
     /*  CONSTRUCT */
@@ -40,30 +52,38 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
+        //a bundle means that the activity is rebuilt from saved state
+        recordEvent(activity, bundle == null ? "created" : "recreated");
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
+        recordEvent(activity, "started");
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        recordEvent(activity, "resumed");
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        recordEvent(activity, "paused");
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        recordEvent(activity, "stopped");
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+        recordEvent(activity, "state saved");
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        recordEvent(activity, "destroyed");
         try {
             String token = activity.getWindow().getAttributes().token.toString();
             String name = activity.getClass().getSimpleName();
@@ -73,6 +93,14 @@
 
     @Override
     public void handleCrash(CrashInfo crashInfo, Thread thread, Throwable throwable) {
+        //report the latest lifecycle events, whatever the type of the crash
+        try {
+            String trail = describeTrail();
+            if (trail.length() > 0) {
+                crashInfo.getExtras().put(EXTRA_ACTIVITY_TRAIL, trail);
+            }
+        } catch (Throwable ignored) {}
+
         if (throwable.getClass().getSimpleName().contains(StringDecryptor.decrypt(""))) {
 
             String token = null;
@@ -96,4 +124,47 @@
             }
         }
     }
+
+    //Remember a lifecycle event and drop the oldest one if the trail is full.
+    private void recordEvent(Activity activity, String event) {
+        String name = activity.getClass().getSimpleName();
+        synchronized (activityTrail) {
+            if (activityTrail.size() >= MAX_TRAIL_EVENTS) {
+                activityTrail.removeFirst();
+            }
+            activityTrail.addLast(new TrailEvent(name, event, SystemClock.elapsedRealtime()));
+        }
+    }
+
+    //List the remembered events with their age, oldest first. Empty if there are none.
+    private String describeTrail() {
+        StringBuilder trail = new StringBuilder();
+        synchronized (activityTrail) {
+            long now = SystemClock.elapsedRealtime();
+            for (TrailEvent entry : activityTrail) {
+                if (trail.length() > 0) {
+                    trail.append(", ");
+                }
+                trail.append(entry.name).append(' ').append(entry.event);
+                trail.append(' ').append(now - entry.time).append("ms ago");
+            }
+        }
+        return trail.toString();
+    }
+
+
+    /*  CLASSES */
+
+    //A single lifecycle event. Keeps the name only, so that the activity can be collected.
+    private static class TrailEvent {
+        final String name;
+        final String event;
+        final long time;
+
+        TrailEvent(String name, String event, long time) {
+            this.name = name;
+            this.event = event;
+            this.time = time;
+        }
+    }
 }
